When the start page or a page opened from a link fails to load inside the web view (host not found, connection dropped, timeout), the screen only hides the loading overlay. The retry view never appears, so the user is left on the web view's own error page with no way to try again except backing out. The retry view should also appear for these page failures. Tapping retry should load the page that failed again, not jump back to the start page. Once any new page starts loading, the retry view should go away.

Today the retry view, rlayLoadFail, is shown in only three situations. The activity starts without a network, the address lookup in GetWebViewAsyTask returns nothing, or loadWebViewUrl finds hrefUrl empty or the network down. All three happen before the WebView is asked to load anything. Once webView.loadUrl runs, the only feedback comes from MyWebViewClienk. Its onPageStarted shows layLoading and its onPageFinished hides it. The client does not override onReceivedError, so a failed main-frame load ends the way a good one does: the overlay disappears and the WebView shows its built-in error page. The same holds for links inside the page, because shouldOverrideUrlLoading returns false and those loads also run in this WebView.

The gap is therefore in the client, not in the lookup task. The header comment says the overlay is hidden "when a load fails". That is true of the lookup and of loadWebViewUrl, but a failure inside the WebView is never turned into anything the user can act on.

I want the client to report page failures the way the rest of the screen reports lookup failures. I will override onReceivedError using the signature that takes errorCode, description and failingUrl. It is available on every API level the project probably targets and reports main-frame failures, which are the ones that leave a useless screen. In it I hide layLoading, show rlayLoadFail, and keep failingUrl in a new field so that retry knows what to load. A DEBUG-guarded log under Tag matches how onCreate and onPostExecute already log.

Retry needs the new field because of how ivLoadFail works now. It either starts the lookup again when hrefUrl is empty and the network is up, or it calls loadWebViewUrl(hrefUrl). Both return the user to the start page. Say a user opens an article from the start page and that load fails. Returning to the start page loses where they were. I could reuse webView.reload(), but after a failed load the WebView's current URL is not reliable across versions, and it may still be the previous page. Keeping the exact failing address is simpler and explicit. So the click handler first checks the failed-page field. If it is set and the network is available, the handler clears it, hides the retry view and loads that address. If it is set but the network is still down, the handler does nothing, and the retry view stays up as before. Only when the field is empty does the old hrefUrl logic run unchanged. The offline case with an empty hrefUrl still reaches loadWebViewUrl and shows the retry view again.

Clearing the state needs care, because the WebView's callbacks come in the order onPageStarted, then onReceivedError, then onPageFinished, even for a failure. onPageFinished therefore cannot clear the field or hide the retry view, or it would undo the error straight away. It keeps doing only what it does now, which is hiding layLoading. That is harmless after an error, since the overlay is already gone. onPageStarted is the right place. Any new load, whether from retry, a link, webView.goBack() from onKeyDown or the left title button, or loadWebViewUrl, first empties the field and hides rlayLoadFail. If that load also fails, onReceivedError sets both again. Because of this, backing out of a failed page through history hides the retry view without any change to the back-key code.

There are some edge cases. failingUrl could in principle be null. TextUtils.isEmpty treats null as empty, so the click handler then falls back to the old path instead of calling loadUrl(null). loadWebViewUrl already hides rlayLoadFail on success, so hiding it again in onPageStarted adds no change for the first load. onPause cancels only the lookup task and does not touch the WebView, so a pending failure survives a pause and the retry view is still there on return. The lookup task, its result handling, hrefUrl and loadWebViewUrl keep their current behaviour. The intent extra keyCode that the test starts the activity with, and the plain setClass launch from BaseActivity, work the same as before.

Here is an example. The activity starts with keyCode "10040", the lookup returns an entry, and the start page loads. The user taps a link, and that host cannot be resolved, so the callback reports errorCode -2 with the link's address. Under the present code, onPageStarted shows the overlay, onPageFinished hides it, and the user sees the WebView's error text with nothing to tap. Under the new code, onReceivedError stores the link's address and shows rlayLoadFail. Tapping ivLoadFail with the network back loads that same address. onPageStarted then clears the field and hides the retry view, and onPageFinished hides the overlay.

A second example is when the start page itself fails after a successful lookup. Now the user has to leave the screen. With the change the retry view appears, failedPageUrl equals hrefUrl, and retry reloads the start page directly without a second web service call.

A test next to the existing one should start the activity with keyCode "10040". It should then call the web view client's onReceivedError with some address and assert that rlayLoadFail is visible and layLoading is gone. Clicking ivLoadFail should make the WebView load that same address and hide the retry view. A second case should check that onPageStarted for another address hides the retry view. With the field cleared, a later click should then go back to the hrefUrl path. I also update the header comment so it mentions page failures and the retry target.

@@ -3,8 +3,10 @@
  * extra, then shows that page in a WebView with JavaScript on. GetWebViewAsyTask runs the lookup
  * and stores the chosen address in hrefUrl. loadWebViewUrl loads that address when it is non-empty
  * and the network is up, and otherwise shows the retry view. The loading overlay is shown by the
- * task and by each page start, and hidden when a page finishes or a load fails. Back and the left
- * title button step back through WebView history before closing the activity.
+ * task and by each page start, and hidden when a page finishes or a load fails. A page that fails
+ * inside the WebView shows the retry view too, and retry then loads that page again. Each page
+ * start hides the retry view. Back and the left title button step back through WebView history
+ * before closing the activity.
  */
 package net.ralrivia.kzs.activity;
 
@@ -65,6 +67,11 @@
      * reloading.
      */
     String hrefUrl = "";
+    /**
+     * Address of the last page the WebView failed to load; while it is set, retry loads it again
+     * instead of going back to hrefUrl. Cleared whenever a new page starts.
+     */
+    private String failedPageUrl = "";
     private WebRequestDataUtil dataSubmitUtil;
     /**
      * Current lookup task; it stays null when the activity starts without a network, so onResume
@@ -230,6 +237,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLoadFail:
+                // A page that failed inside the WebView is loaded again first, so retry returns
+                // to the page that broke and not to the start page. Offline, the retry view
+                // simply stays.
+                if (!TextUtils.isEmpty(failedPageUrl)) {
+                    if (NetUtils.isNetworkAvailable(this)) {
+                        String url = failedPageUrl;
+                        failedPageUrl = "";
+                        rlayLoadFail.setVisibility(View.GONE);
+                        webView.loadUrl(url);
+                    }
+                    break;
+                }
                 // Retry reuses the URL from the last successful fetch. If none has succeeded,
                 // the URL is fetched again when the network is available.
                 if (TextUtils.isEmpty(hrefUrl) && NetUtils.isNetworkAvailable(this)) {
@@ -296,11 +315,28 @@
             if (!layLoading.isShown()) {
                 layLoading.setVisibility(View.VISIBLE);
             }
+            // A new load replaces any earlier failure; if this one fails too, onReceivedError
+            // records it again.
+            failedPageUrl = "";
+            rlayLoadFail.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (DEBUG)
+                Log.d(Tag, "onReceivedError>" + errorCode + ":" + failingUrl);
+            // Remembered so retry loads this page again instead of the start page.
+            failedPageUrl = failingUrl;
+            layLoading.setVisibility(View.GONE);
+            rlayLoadFail.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after onReceivedError, so the retry view is left as it is here.
             layLoading.setVisibility(View.GONE);
 
         }
